The helpers for this screen's side effects repeat themselves. Every send helper spells out the full generic channel type as its receiver, and the bodies mix one-line and wrapped calls for the same kind of send. The two helpers that run a block for a matching effect each carry their own copy of the same rule, and their comments describe it in different detail. Please simplify this so that the channel type and the matching rule are each stated once. Existing helper names, parameters, results and sent effects must stay as they are, because callers depend on them.

The send helpers are all extensions on Channel<ValidationCredentialsUiSideEffect>, and each one does nothing more than build one effect and pass it to trySend. The receiver type is the longest part of every signature, yet it is identical in all seven, so it hides the part that differs, which is the helper's name and the effect. The layout adds to this: showError and showWrongCodeDialog wrap a single argument over three lines, while the confirm dialogs and the navigation helpers put the same kind of call on one line. A reader has to check that the different shape means nothing.

On the receiving side, onNavigationDirection and onDialog have the same structure. Each obtains a narrowed value or null and then applies ?.let(block). The rule is therefore written twice, and the comments have already drifted: the one on onNavigationDirection says that block is not called for other effects, while the one on onDialog only says that null is returned. The behaviour is the same in both, so the difference in wording is misleading.

For the send side I introduce a typealias, SideEffectChannel, and use it as the receiver everywhere. An alias is expanded by the compiler, so a caller that holds a Channel<ValidationCredentialsUiSideEffect> still resolves to the same functions without a cast or an import change. A wrapper class would also shorten the signatures, but callers would then have to construct it, and that is a change they would notice. Narrowing the receiver to SendChannel is tempting as well, since only trySend is used, but it widens what the helpers accept and does not belong in a refactor. The alias is internal, like the functions whose signatures mention it.

I do not add a common send function under these helpers. trySend is already that function, and another layer would only rename it. Putting each body on one line is enough to make the seven helpers read alike. showError still calls toFHError() inside the argument, so the conversion still happens at send time, as its comment promises, and every helper still returns whatever trySend returns.

For the receive side I add onCategory, an inline function with a reified type parameter T that evaluates (this as? T)?.let(block). Both existing helpers pass their block to it, and T is inferred from the block's parameter type. The type has to be reified, because a cast to an erased T would succeed for every effect and block would then run for the wrong category. I bound T by Any so that the cast cannot target a nullable type. The cost is that these two helpers no longer go through getNavigationDirectionOrNull and getDialogOrNull. Those getters remain for whoever calls them directly, and they use the same safe cast, so both routes agree on what matches.

Take an effect built by ValidationCredentialsDialog.ShowWrongCodeDialog(). Today onNavigationDirection gets null from getNavigationDirectionOrNull and returns null without calling block, while onDialog calls block with the dialog and returns Unit. With onCategory, the cast to ValidationCredentialsNavigationDirection gives null, so the first call again returns null, and the cast to ValidationCredentialsDialog succeeds, so the second again runs block once and returns Unit. A ShowError effect yields null from both helpers before and after, provided that it belongs to neither category, which is probably the case.

Since onCategory is inline and its block is passed straight through from another inline function, the lambdas are still inlined at the call site. A collector that returns from inside the block, or calls a suspending function there, therefore keeps compiling. This is also why I do not mark the parameter noinline or crossinline. The inferred result type remains Unit?, because let returns what block returns and the safe call adds the null.

The comments need to follow the code. The full rule, including that block is not called, moves to onCategory, and the two category helpers refer to it. A test should pin down that a dialog effect runs only the onDialog block, that a navigation effect runs only the onNavigationDirection block, and that the helper that does not match returns null. On the send side, it is worth receiving from a buffered channel after showWrongCodeDialog and after showError, and checking the type of the effect that arrives.

@@ -10,33 +10,34 @@
 import com.torririx.app.ui.v2.component.toFHError
 import kotlinx.coroutines.channels.Channel
 
-internal fun Channel<ValidationCredentialsUiSideEffect>.closeFlowWithSuccess() =
+/**
+ * Channel that carries this screen's side effects; the receiver of every send helper.
+ */
+internal typealias SideEffectChannel = Channel<ValidationCredentialsUiSideEffect>
+
+internal fun SideEffectChannel.closeFlowWithSuccess() =
     trySend(ValidationCredentialsNavigationDirection.CloseFlowWithSuccess())
 
-internal fun Channel<ValidationCredentialsUiSideEffect>.navigateToLocation() =
+internal fun SideEffectChannel.navigateToLocation() =
     trySend(ValidationCredentialsNavigationDirection.NavigateToLocation())
 
-internal fun Channel<ValidationCredentialsUiSideEffect>.navigateToOptIn() =
+internal fun SideEffectChannel.navigateToOptIn() =
     trySend(ValidationCredentialsNavigationDirection.NavigateToOptIn())
 
 /**
  * Converts the Throwable to an FHError at send time, so collectors receive the converted error
  * rather than the Throwable.
  */
-internal fun Channel<ValidationCredentialsUiSideEffect>.showError(throwable: Throwable) =
-    trySend(
-        ShowError(throwable.toFHError()),
-    )
+internal fun SideEffectChannel.showError(throwable: Throwable) =
+    trySend(ShowError(throwable.toFHError()))
 
-internal fun Channel<ValidationCredentialsUiSideEffect>.showWrongCodeDialog() =
-    trySend(
-        ValidationCredentialsDialog.ShowWrongCodeDialog(),
-    )
+internal fun SideEffectChannel.showWrongCodeDialog() =
+    trySend(ValidationCredentialsDialog.ShowWrongCodeDialog())
 
-internal fun Channel<ValidationCredentialsUiSideEffect>.showEmailValidationCodeCorrectDialog() =
+internal fun SideEffectChannel.showEmailValidationCodeCorrectDialog() =
     trySend(ValidationCredentialsDialog.ShowEmailConfirmDialog())
 
-internal fun Channel<ValidationCredentialsUiSideEffect>.showPhoneValidationCodeCorrectDialog() =
+internal fun SideEffectChannel.showPhoneValidationCodeCorrectDialog() =
     trySend(ValidationCredentialsDialog.ShowPhoneConfirmDialog())
 
 /**
@@ -44,12 +45,19 @@
  */
 internal fun ValidationCredentialsUiSideEffect.getNavigationDirectionOrNull() =
     this as? ValidationCredentialsNavigationDirection
+
 /**
- * Runs block only for navigation effects; for any other effect it returns null without calling
+ * Runs block only when the effect is a T; for any other effect it returns null without calling
  * block.
  */
+internal inline fun <reified T : Any> ValidationCredentialsUiSideEffect.onCategory(block: (T) -> Unit) =
+    (this as? T)?.let(block)
+
+/**
+ * Runs block only for navigation effects; any other effect is handled as in onCategory.
+ */
 internal inline fun ValidationCredentialsUiSideEffect.onNavigationDirection(block: (ValidationCredentialsNavigationDirection) -> Unit) =
-    getNavigationDirectionOrNull()?.let(block)
+    onCategory(block)
 
 /**
  * Unwraps the FHError itself rather than the ShowError wrapper; null for non-error effects.
@@ -61,7 +69,7 @@
     this as? ValidationCredentialsDialog
 
 /**
- * Runs block only for dialog effects; for any other effect it returns null.
+ * Runs block only for dialog effects; any other effect is handled as in onCategory.
  */
 internal inline fun ValidationCredentialsUiSideEffect.onDialog(block: (ValidationCredentialsDialog) -> Unit) =
-    getDialogOrNull()?.let(block)
+    onCategory(block)
